The row's download-button handler spells out the same eight-argument call to start a download three times: for a paused record, for state 5 and for a row with no record. The copies differ only in the last flag, so a reader has to compare long lines to see that. The apk-name and icon-URL strings are also built inline in the middle of the click logic, and storage is checked against a bare "mounted" string. The handler should read as a clear choice of action with no repeated call. Behaviour must stay exactly as it is.

When the button is tapped and external storage is mounted, `onClick` saves the game through `AppUtils` and then builds two strings from `getPic()`. The first is `apkName`: the picture name with its extension swapped for `.apk`. The second is `iconUrl`: `AppUtils.picBaseUrl` followed by the picture name. After that it switches on `downloadInfo.state`. Three branches start a download. State 3 passes `false`. State 5 passes `true`. A missing record, handled in the `else`, also passes `true`. All three spell out the full `MultiDownloadService.startDownload` call with eight arguments, and seven of them are identical.

The weakness is readability and upkeep. The one difference that matters, the last flag, sits at the end of a very long line. To see which branches agree, you have to compare the lines character by character. If the call signature or one argument ever changes, it must be changed three times, and missing one would silently split the behaviour of the branches. The existing comment above state 5 has to explain the flag difference precisely because the code hides it.

There are two smaller awkward spots. First, the storage check compares `getExternalStorageState()` against the literal "mounted" with the receiver first. The platform constant `Environment.MEDIA_MOUNTED` says the same thing by name. Putting the constant first is also the usual idiom for comparing against a known value. Second, `iconUrl` is computed for every mounted tap, even for stop and install, although only the start branches use it.

My plan is to add one private method that takes the apk name and the flag. It builds the icon URL and makes the single `startDownload` call. Each branch then becomes one short line that states only what differs. I will also move the picture-to-apk naming into its own small private method, with the comment that explains why it must match the adapter. That way `onClick` reads as a decision instead of string manipulation. `apkName` is still computed once in `onClick`, because state 4 passes it to `AppUtils.installApk` and the start branches pass it on.

I considered one alternative: computing `apkName` and `iconUrl` in fields at construction time. I reject it. The listener is built during `getView` for each row, and the strings are only needed on a tap, so doing the work at bind time would cost something on every scroll. Keeping the computation on click also keeps the order unchanged. The save through `AppUtils` still happens before any string is built from `getPic()`, just as today, so if `getPic()` throws, the game has still been saved first.

I also considered giving the state numbers named constants. That would mean guessing what 1, 2, 3, 4 and 5 mean in `DownloadInfo`, and those meanings are defined elsewhere. It would also be a separate concern from the duplicated call. I leave the numbers and their comments as they are.

On behaviour, take an application whose picture is "abc.png". Today a tap with state 3 computes `apkName` as "abc.apk" and `iconUrl` as `picBaseUrl` + "abc.png", then calls `startDownload` with those values and `false`. Under the new code, `apkName()` returns "abc.apk". The helper rebuilds the same `iconUrl` from `getPic()` and passes the identical seven leading arguments with `false`. With no record, the same holds with `true`. For state 4 with the package absent, both versions call `installApk("abc.apk", activity)`. The only difference is that the unused icon URL is no longer built.

Edge cases. If `getPic()` has no dot, `lastIndexOf` returns -1 and `substring(0, -1)` throws. This happens at the same point as today, right after the save, because the naming method is called where the inline expression was. The icon URL is now built only on the start branches. It is a plain concatenation that cannot fail when the earlier `getPic()` call succeeded, so moving it changes no outcome. Swapping "mounted" for `Environment.MEDIA_MOUNTED` keeps the exact string. Flipping the receiver only changes what happens if the state were ever null: it becomes false instead of an exception, and in that case the toast shows.

Nothing outside the class changes. The constructor signature the adapter uses, `GameColumeDownloadClickListener(activity, application, downloadInfo)`, stays the same. Both new methods are private. The class header comment still describes the behaviour correctly, and so does the comment over state 5, since the flags per branch are unchanged. I will give the helper a short doc comment that repeats which branches pass which flag. The flag's meaning belongs to the service, so I name the parameter neutrally and do not invent a meaning.

A test should pin down the arguments that reach `MultiDownloadService.startDownload` for state 3, state 5 and a null record. It should check the id, "abc.apk", the download URL, the app name, `picBaseUrl` + "abc.png", the size, the package name, and `false`, `true`, `true` respectively. It should check that state 1 and state 2 call `stopDownload` with the record's file name. It should check that state 4 installs "abc.apk" when the package is missing and launches it otherwise. Finally, an unmounted storage state should show the no-sdcard toast and call nothing on the service.

This shortens the switch to one line per action, and future changes to the download call happen in one place.

@@ -43,7 +43,7 @@
     view.setBackgroundResource(R.drawable.yixiazai);
     Button button = (Button)view;
     Log.e("GameColumeActivity", "btdown");
-    if (Environment.getExternalStorageState().equals("mounted"))
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
     {
       try
       {
@@ -54,10 +54,7 @@
       {
         Log.e("GameColumeActivity", "exception = " + e.toString());
       }
-      // Uses the same picture-to-apk naming as the adapter, so the service record matches the one
-      // the row looks up.
-      String apkName = this.application.getPic().substring(0, this.application.getPic().lastIndexOf(".")) + ".apk";
-      String iconUrl = AppUtils.picBaseUrl + this.application.getPic();
+      String apkName = apkName();
       if (this.downloadInfo != null)
       {
         Log.e("DownloadBtnOnClickListener", "mInfo.state =" + this.downloadInfo.state);
@@ -68,7 +65,7 @@
           MultiDownloadService.stopDownload(this.downloadInfo.fileName);
           break;
         case 3:
-          MultiDownloadService.startDownload(this.application.getId().intValue(), apkName, this.application.getDownloadUrl(), this.application.getAppName(), iconUrl, this.application.getSize(), this.application.getPackageName(), false);
+          startDownload(apkName, false);
           break;
         // State 4 installs the downloaded apk if the package is absent and otherwise launches it.
         case 4:
@@ -80,7 +77,7 @@
         // State 5 and a missing record both start with the last flag true, while state 3 passes
         // false.
         case 5:
-          MultiDownloadService.startDownload(this.application.getId().intValue(), apkName, this.application.getDownloadUrl(), this.application.getAppName(), iconUrl, this.application.getSize(), this.application.getPackageName(), true);
+          startDownload(apkName, true);
           break;
         default:
           break;
@@ -88,7 +85,7 @@
       }
       else
       {
-        MultiDownloadService.startDownload(this.application.getId().intValue(), apkName, this.application.getDownloadUrl(), this.application.getAppName(), iconUrl, this.application.getSize(), this.application.getPackageName(), true);
+        startDownload(apkName, true);
       }
     }
     else
@@ -96,4 +93,24 @@
       Toast.makeText(this.activity.getApplicationContext(), R.string.no_sdcard, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Uses the same picture-to-apk naming as the adapter, so the service record matches the one the
+   * row looks up.
+   */
+  private String apkName()
+  {
+    String pic = this.application.getPic();
+    return pic.substring(0, pic.lastIndexOf(".")) + ".apk";
+  }
+
+  /**
+   * Starts downloading the row's application under the given apk name. State 3 passes false as
+   * the last flag; state 5 and a missing record pass true.
+   */
+  private void startDownload(String apkName, boolean flag)
+  {
+    String iconUrl = AppUtils.picBaseUrl + this.application.getPic();
+    MultiDownloadService.startDownload(this.application.getId().intValue(), apkName, this.application.getDownloadUrl(), this.application.getAppName(), iconUrl, this.application.getSize(), this.application.getPackageName(), flag);
+  }
 }
